Each status check on an order answers one exact code, from closed through refunded. Screens usually need a coarser question: is the driver still on the job, is the order waiting for money, or is it over? Today every caller has to OR several checks together and remember which of the ten codes belong to which stage. This invites mistakes and repeats the grouping everywhere. I want the order itself to answer those three stage questions, and to say whether its status is a recognised code at all. The stages should also be written in terms of named status values rather than bare numbers.

The order class keeps its state in a single int, `status`, which the comment next to the field defines: 1 closed, 2 accepted, 3 set off, 4 heading to the pick-up point, 5 arrived, 6 in trip, 7 waiting for payment, 8 paying, 9 finished, 10 refunded. Ten predicates follow, `isClose` through `isRefund`. Each compares `status` against one literal number, so each answers exactly one state and nothing broader.

That granularity suits a screen that reacts to one precise step. It falls short as soon as the question is about a stage of the order's life. To decide whether the driver is still on the way or carrying a passenger, a caller has to OR together `isAccept`, `isGostart`, `isGotoStartPoint`, `isArrive` and `isProcessing`. To decide whether money is still outstanding, it needs `isGopay` or `isPaying`. To decide whether the order is finished with, it needs `isClose`, `isFinished` or `isRefund`. Each caller has to get those sets right independently, and nothing in the class states which codes form a stage.

The cause is that the stage structure lives only in the Chinese comment beside the field, as an ordered list. The code never names it. The predicates also use bare literals 1 to 10, so a reader who wants to see which code a number means has to look back at that comment.

I want the class to own the grouping. First I give the ten codes names as public static final int constants, declared in the same order as the comment. Then I rewrite the ten existing predicates against those names. That rewrite does not change behaviour: `isArrive` still returns true exactly when `status` is 5, and the same holds for the other nine. The constants also let the new stage checks read as ranges of named states rather than numeric puzzles.

Four new methods carry the feature. `isInService` is true from acceptance through the trip itself, so `status` from `STATUS_ACCEPT` to `STATUS_PROCESSING`, both inclusive, which is 2 to 6. `isAwaitingPayment` is true for `STATUS_GO_PAY` or `STATUS_PAYING`, 7 or 8. `isEnded` is true for `STATUS_CLOSE`, `STATUS_FINISHED` or `STATUS_REFUND`, which are 1, 9 and 10. `hasKnownStatus` is true when `status` lies between `STATUS_CLOSE` and `STATUS_REFUND`, so 1 to 10 inclusive. I put them just after `setStatus`, beside the raw accessor, so everything about the status code sits together. The single-code predicates stay where they are.

I considered an enum of phases with a method that returns one. That would be a cleaner model, but it adds a type that every caller must import and switch over, and the class answers every other question with a plain boolean predicate. Three booleans match that existing style and can be used directly in the Kotlin screens as `order.isInService` and similar. I also considered putting the ranges inline as literals, `status >= 2 && status <= 6`. That works, but it repeats the readability problem I am trying to remove, so the constants earn their place.

The range form of `isInService` depends on the codes 2 to 6 being consecutive and all belonging to the stage. The field comment shows that they are. `isEnded` cannot be a range, because closed is 1 while finished and refunded are 9 and 10, so it lists the three codes explicitly. `isAwaitingPayment` lists two codes, because a range of two adds nothing.

The constructor, the setters and `compareTo` do not change. `setStatus` still accepts any int, which is exactly why `hasKnownStatus` is useful. The empty constructor leaves `status` at 0, and a server could send a code the client does not know yet. In both cases every single-code predicate is already false, and the three stage checks are false too, because 0 and, say, 11 fall inside none of their ranges or lists. I want that documented, because otherwise a caller might read "not in service and not awaiting payment" as "ended". The doc on `hasKnownStatus` says plainly that an unknown code fails all three stage checks, and the doc on `getStatus` points at it.

Here is an example. With `status` 4, the class today answers `isGotoStartPoint` true and everything else false, and a caller asking whether the order is active must know that 4 belongs to the active set. With the new code, `isGotoStartPoint` is still true, `isInService` is true, `isAwaitingPayment` and `isEnded` are false, and `hasKnownStatus` is true. With `status` 0, from an order built by the empty constructor, all ten existing predicates are false today and stay false. `isInService`, `isAwaitingPayment`, `isEnded` and `hasKnownStatus` are all false as well.

A second example is a refunded order, `status` 10. Today only `isRefund` is true. With the new code, `isRefund` and `isEnded` are true, `hasKnownStatus` is true, and the other two stage checks are false. For `status` 1, `isClose` and `isEnded` are true, and `isInService` is false, because the range starts at 2.

Exactly one stage check is true for every code from 1 to 10, and none is true outside that range. The three sets {2..6}, {7, 8} and {1, 9, 10} are disjoint and together cover 1 through 10. A test should pin that down by looping `setStatus` over, say, -1 to 11. For each value it should assert that the number of true stage checks is 1 when `hasKnownStatus` is true and 0 otherwise. It should also assert that each single-code predicate is true for exactly the value it named before. That keeps the constants honest against the comment.

Because the constants and methods are only additions, no existing name changes. The DAO keeps building the entity through the same positional constructor and the same getters. The new fields are static, so they are not instance state that a mapper or a JSON library would pick up as an order property, and the DAO probably ignores them entirely. The new methods take no arguments and are named as predicates, in the same way as the existing `isArrive` and its siblings, so they should not disturb anything that already coexists with those.

Some comments also need attention. The field's Javadoc says each predicate tests one exact value from 1 to 10. That stays true of the single-code predicates, but it should now mention the named constants and the stage checks. The note on `getStatus` says `setStatus` does not validate against the 1 to 10 range. That also stays true, and it gains a pointer to `hasKnownStatus`. The class header describes the predicates as turning status and flags into yes/no answers, and I extend it to mention the stage grouping so the summary still describes the whole class.

@@ -2,7 +2,8 @@
  * Represents one order as the driver sees it: identity, parties, amounts, timing, billing-meter
  * values, report status and memo. It also carries an optional nested trip record and the push
  * message that delivered the order. Small predicate methods turn the integer status and the string
- * flags into yes/no answers, and compareTo orders by the numeric value of isIntending. Fields are
+ * flags into yes/no answers; three more group the ten status codes into phases (in service,
+ * awaiting payment, ended). compareTo orders by the numeric value of isIntending. Fields are
  * filled by the full constructor or by setters. intendingTime, callCarVo and msgContent are never
  * set by the constructor.
  */
@@ -13,6 +14,18 @@
 import com.belsario.yax.driver.base.msg.PushMsgContent;
 
 public class OrderDetail implements Comparable<OrderDetail> {
+
+    // 订单状态值，与 status 字段注释一一对应
+    public static final int STATUS_CLOSE = 1;               // 已关闭
+    public static final int STATUS_ACCEPT = 2;              // 接单
+    public static final int STATUS_GO_START = 3;            // 已出发
+    public static final int STATUS_GOTO_START_POINT = 4;    // 前往上车点
+    public static final int STATUS_ARRIVE = 5;              // 到达
+    public static final int STATUS_PROCESSING = 6;          // 行程中
+    public static final int STATUS_GO_PAY = 7;              // 待支付
+    public static final int STATUS_PAYING = 8;              // 支付中
+    public static final int STATUS_FINISHED = 9;            // 已完成
+    public static final int STATUS_REFUND = 10;             // 已退款
 
     /**
      * Public and outside the constructor and accessors, so it stays null until code assigns it
@@ -36,8 +49,9 @@
     private String orderAmount;             // 订单金额
     private String tripTotalAmount;         // 实际上报总金额
     /**
-     * Each status predicate below tests one exact value from 1 to 10. Any other value, including
-     * the 0 left by the empty constructor, makes all of them false.
+     * Each status predicate below tests one exact value from 1 to 10, named by the STATUS_
+     * constants. Any other value, including the 0 left by the empty constructor, makes all of them
+     * false. The phase predicates next to setStatus group these codes into stages.
      */
     private int status;                     // 订单状态，已关闭:1, 接单:2, 已出发:3, 前往上车点:4,
                                             //到达:5, 行程中:6, 待支付:7, 支付中:8, 已完成:9, 已退款:10
@@ -67,43 +81,43 @@
 
     //以下是状态的判断方法
     public boolean isClose() {
-        return status == 1;
+        return status == STATUS_CLOSE;
     }
 
     public boolean isAccept() {
-        return status == 2;
+        return status == STATUS_ACCEPT;
     }
 
     public boolean isGostart() {
-        return status == 3;
+        return status == STATUS_GO_START;
     }
 
     public boolean isGotoStartPoint() {
-        return status == 4;
+        return status == STATUS_GOTO_START_POINT;
     }
 
     public boolean isArrive() {
-        return status == 5;
+        return status == STATUS_ARRIVE;
     }
 
     public boolean isProcessing() {
-        return status == 6;
+        return status == STATUS_PROCESSING;
     }
 
     public boolean isGopay() {
-        return status == 7;
+        return status == STATUS_GO_PAY;
     }
 
     public boolean isPaying() {
-        return status == 8;
+        return status == STATUS_PAYING;
     }
 
     public boolean isFinished() {
-        return status == 9;
+        return status == STATUS_FINISHED;
     }
 
     public boolean isRefund() {
-        return status == 10;
+        return status == STATUS_REFUND;
     }
 
     /**
@@ -326,7 +340,7 @@
 
     /**
      * Raw status code. setStatus accepts any int without checking it against the 1 to 10 range the
-     * predicates use.
+     * predicates use; hasKnownStatus tells whether the stored value lies in that range.
      */
     public int getStatus() {
         return this.status;
@@ -336,6 +350,40 @@
         this.status = status;
     }
 
+    //以下是状态阶段的判断方法，每个已知状态恰好属于其中一个阶段
+
+    /**
+     * True from acceptance until the trip is under way: accepted, set off, heading to the pick-up
+     * point, arrived or in trip (2 to 6).
+     */
+    public boolean isInService() {
+        return status >= STATUS_ACCEPT && status <= STATUS_PROCESSING;
+    }
+
+    /**
+     * True while the trip is over but the money is not settled: waiting for payment or paying
+     * (7 or 8).
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_GO_PAY || status == STATUS_PAYING;
+    }
+
+    /**
+     * True when the order has reached a final state: closed, finished or refunded (1, 9 or 10).
+     */
+    public boolean isEnded() {
+        return status == STATUS_CLOSE || status == STATUS_FINISHED || status == STATUS_REFUND;
+    }
+
+    /**
+     * True when status is one of the ten known codes (1 to 10). The 0 left by the empty
+     * constructor or any other value gives false, and then isInService, isAwaitingPayment and
+     * isEnded are all false too, so "not in service" does not imply "ended".
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_CLOSE && status <= STATUS_REFUND;
+    }
+
     public String getCreatedTime() {
         return this.createdTime;
     }
